The typed input form always opens empty. A host screen can already pick the code type through the fragment's "position" argument, but it cannot supply starting text, so re-editing an existing code means retyping it. The form should accept an optional initial value through its arguments. That value should be shown once and must not overwrite what the user has typed since, including after the screen is recreated.

Today `onStart` reads the fragment arguments only for `"position"`, which it passes to `selectType`. After that the `EditText` holds whatever the user typed, or nothing. No path puts text into the field from outside, even though `buildBundle` already produces the value under `KEY_VALUE1` for the consumer. A host that wants to let the user adjust an earlier code has no way to seed the field.

The natural place to read a starting value is next to the existing `"position"` lookup, so I add an optional `"value"` string argument alongside it. The catch is that `onStart` runs every time the fragment becomes visible, and `getArguments()` returns the same bundle every time, including after recreation. Applying the value unconditionally would wipe the user's edits whenever they leave and return. So I track a private `initialValueApplied` flag. It is set once the arguments have been consulted. It is saved in `onSaveInstanceState` next to `"position"` and restored in `onCreateView` with the same null check, which becomes a braced block. I considered clearing the value out of the arguments bundle instead. That mutates caller-owned state and hides the value from anything else that reads the arguments, so a flag stored the same way as `selectedPosition` fits the file better.

Order matters. The text is set after `selectType` has run. For the contact type, `selectType` attaches `watcher` and assigns `countFormat`, and its comment says `countFormat` must exist before the first edit reaches the watcher. Setting the text afterwards lets the watcher update `charCount` and `countView` for the seeded text, as it would for typed text. For the URL and phone types the text is simply placed. I also move the cursor to the end with `setSelection`, so the user continues typing after the seeded text.

Edge cases: if the arguments are null, nothing changes from today and the flag stays false, which is harmless. If the arguments exist without `"value"`, `getString` returns null, no text is set, and the flag is still marked so the check is not repeated. After recreation the flag comes back as true, and the field's restored text is left untouched. MainActivity creates the fragment with no arguments, so its behaviour is unchanged. A test should cover three things: the value appears on first start; a second `onStart` does not overwrite edited text; a bundle saved and restored keeps the flag.

Example: the arguments are `position = R.id.headline_contact` and `value = "hello"`. Today the field starts empty and the count shows `countFormat` filled with a `charCount` of 0. With the new lines the field shows "hello", the watcher fires, and the count reflects the seeded text. If the user then edits it to "hello world" and the fragment stops and starts again, today nothing is seeded anyway. With the new lines the flag is already true, so "hello world" stays.

@@ -44,6 +44,12 @@
 	 * selected.
 	 */
 	private int contentType = 0;
+
+	/**
+	 * Whether the optional "value" argument has already been put into the edit
+	 * text, so that it is applied once and never overwrites the user's input.
+	 */
+	private boolean initialValueApplied = false;
 
 	int charCount = 0;
 
@@ -106,9 +112,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Restores the selection across recreation.
-		if (savedInstanceState != null)
+		// Restores the selection and whether the initial value was applied across
+		// recreation.
+		if (savedInstanceState != null) {
 			this.selectedPosition = savedInstanceState.getInt("position");
+			this.initialValueApplied = savedInstanceState.getBoolean("valueApplied");
+		}
 		return inflater.inflate(R.layout.text_form, container, false);
 	}
 
@@ -116,6 +125,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", selectedPosition);
+		outState.putBoolean("valueApplied", initialValueApplied);
 	}
 
 	@Override
@@ -132,6 +142,16 @@
 		} else {
 			selectType(R.id.headline_contact);
 		}
+		// The optional "value" argument pre-fills the edit text once. It is set after
+		// selectType so that the watcher already has its countFormat.
+		if (args != null && !initialValueApplied) {
+			String initialValue = args.getString("value");
+			if (initialValue != null) {
+				editText.setText(initialValue);
+				editText.setSelection(initialValue.length());
+			}
+			initialValueApplied = true;
+		}
 	}
 
 }
